When the balance is too low to pay a train order, the user is sent to the recharge screen. On coming back, nothing happens. They have to notice that the order is still unpaid and tap pay again. If they skipped the recharge, nothing tells them their balance is still short.

Two other gaps make the flow unreliable. After the waiting dialog is cancelled, pay can be tapped again and a second payment for the same order goes out while the first is still open. Any server answer other than success or short balance leaves the user with no feedback.

The payment should carry on by itself after a recharge, send one request at a time, and always tell the user how it ended.

Today the pay button shows a reused progress dialog and calls Yu_e with the order id. The response handler looks at the "result" field. A "04" toasts that the balance is short and starts CashRechargeActivity for REQUEST_RECHARG, passing the reported balance. A "01" toasts success and finishes with REQUEST_PAY and "ok" set to "ok". Anything else is only printed to the console.

onActivityResult just calls the superclass, and its field comment says so. When the user comes back from recharging, the screen looks exactly as it did before, with the dialog already dismissed. The payment they asked for is simply dropped.

The dialog code has a loose end that matters here. getProgressDialog installs a cancel listener that clears progressShow, but nothing ever sets progressShow to true and nothing reads it. Cancelling the dialog with the back key hides it while the Volley request keeps running, and the pay button works again at once. A second tap shows the dialog again and calls Yu_e a second time for the same order id, so two balance payments for one order can be open together. That is the worst possible duplicate in a payment screen.

The wanted behaviour is one payment flow that survives the detour through recharge. I pull the "show dialog and send" part of the click handler into a private startPay method. Both the pay button and onActivityResult use it, so the retry after recharge looks exactly like a manual tap.

startPay always sets progressShow to true and shows the dialog. It sends Yu_e only if no request is open. A new boolean, paying, is set just before the call and cleared at the top of both the response and the error callbacks. A tap while a request is open then only brings the dialog back, which is also the honest thing to show the user. Disabling the button would also stop duplicates, but it leaves the user with no sign of what is happening once the dialog is gone. Re-showing the dialog keeps everything in the one place that already describes "paying".

For the return from recharge, onActivityResult checks requestCode against REQUEST_RECHARG and that trainorder is not null. If both hold, it retries once. I deliberately ignore resultCode. I cannot rely on what CashRechargeActivity sets, and it probably returns RESULT_CANCELED in some paths even after a successful top-up. Asking the server again is the only reliable way to learn whether the balance is now enough. The null check is only defensive: pay already refuses to run without an order, so the recharge screen cannot have been opened without one.

Retrying blindly creates a loop risk. If the user backs out of the recharge screen without paying, the retry gets "04" again. The current handler would then open the recharge screen again, and the user could never get out. I add a second boolean, fromRecharge, which onActivityResult sets to true before calling startPay and the pay button sets to false. In the "04" branch, if fromRecharge is true, the handler shows a longer toast with the current balance and returns without starting another activity. The user stays on the order screen and can tap pay, which clears the flag, or cancel.

The same branch also uses progressShow. If the user cancelled the waiting dialog and the answer turns out to be "04", jumping to the recharge screen uninvited would be jarring. That case gets the balance toast too. This is the first time progressShow carries meaning, so the getProgressDialog comment must say what a cancel now causes. The "01" branch deliberately ignores both flags. If the server took the money, the caller must hear "ok" even if the user had hidden the dialog, or they would be invited to pay again.

The unknown-code branch keeps its console line and adds a short toast asking the user to try again later. I do not guess at a message field in the response, because the server protocol is not mine to assume. The "result" and "balance" keys stay exactly as they are read today. I read "result" once into a local and compare that, rather than calling optString twice.

Several comments become false and need mending. The header comment needs a sentence about the retry after recharge. The REQUEST_RECHARG comment currently says onActivityResult only passes the result on. The comment inside onResponse says other codes are only logged. The error listener comment still holds, since pay can be tapped again; it now also releases the in-flight guard. The intent keys "ok", "ordername" and "money", the request codes and REQUEST_PAY stay unchanged. So what LocallWebActivity, which starts this screen with setClass, gets back is the same as before for back, cancel and success.

Edge cases. A manual tap during an open post-recharge retry clears fromRecharge. If that in-flight request then answers "04", the recharge screen opens again. I think that is right, because the user has just asked to pay again. The error callback runs on the main thread like the response, so the booleans need no synchronisation. If the activity is recreated, both flags start false and trainorder comes again from the intent extra "phone", which is a fresh start. Showing the dialog from onActivityResult is safe, because the activity window is still attached at that point, just before onResume.

Two example answers show the difference. Take an order whose first answer is {"result":"04","balance":"12.50"}. Today the user gets the toast and the recharge screen, and afterwards nothing happens. With the new lines, the same first answer gives the same toast and the same recharge screen. On return the dialog appears and Yu_e is sent again. If the answer is "01", the activity finishes with "ok" set to "ok". If it is again "04" with balance "12.50", the user sees "您的余额不足，当前余额12.50元" and stays on the order. Take an answer of {"result":"03"}. Today it only prints "余额出错". With the new lines it also toasts "支付失败，请稍后重试".

A test should pin down these cases. Two taps on pay with the dialog cancelled in between cause only one Yu_e call. A post-recharge "04" does not start CashRechargeActivity a second time. A "04" that arrives after the dialog was cancelled does not start it either. An "01" still sets REQUEST_PAY with "ok" set to "ok" whatever the flags are. The error callback leaves pay usable.

@@ -4,7 +4,8 @@
  * three buttons to one shared listener. Back and cancel both return LocallWebActivity.REQUEST_PAY
  * with "ok" set to "no". Pay shows a reused progress dialog and calls Yu_e, whose response either
  * returns REQUEST_PAY with "ok" set to "ok" or opens the recharge screen when the balance is
- * short.
+ * short. Coming back from the recharge screen sends the payment once more; if the balance is
+ * still short, the balance is shown and the user stays on this screen.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -44,14 +45,24 @@
 	private Button btn_TopUp;
 	private Button btn_withdrawal;
 	/**
-	 * Request code for the recharge screen opened from Yu_e; onActivityResult hands that result
-	 * only to the superclass.
+	 * Request code for the recharge screen opened from Yu_e; when that screen returns,
+	 * onActivityResult sends the payment for the same order once more.
 	 */
 	private int REQUEST_RECHARG = 5555;
 	private TranOrder trainorder;
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private boolean progressShow;
+	/**
+	 * True while a Yu_e request waits for its answer, so a second tap on pay cannot send the
+	 * same order again after the dialog has been cancelled.
+	 */
+	private boolean paying;
+	/**
+	 * True when the running attempt was started on return from the recharge screen. A short
+	 * balance then only reports the balance instead of opening the recharge screen again.
+	 */
+	private boolean fromRecharge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +124,9 @@
 					Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				progressDialog= getProgressDialog();
-				progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
-				progressDialog.show();
-				Yu_e(trainorder.getOrderid());
+				// A tap starts a fresh attempt, so a short balance may open the recharge screen again.
+				fromRecharge = false;
+				startPay();
 				break;
 			default:
 				break;
@@ -127,7 +137,8 @@
 	/**
 	 * Builds the dialog on first use and reuses it on later taps. Outside touches do not dismiss
 	 * it. A cancel, such as the back key, only clears progressShow; the request keeps going and
-	 * its callbacks dismiss the dialog.
+	 * its callbacks dismiss the dialog. With progressShow cleared, a short-balance answer no
+	 * longer opens the recharge screen, and a success still finishes with "ok".
 	 */
 	private ProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
@@ -144,6 +155,23 @@
 
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Sends the balance payment for the current order behind the progress dialog. While an
+	 * earlier request is still open only the dialog is shown again, so one order is never sent
+	 * twice at the same time.
+	 */
+	private void startPay() {
+		progressShow = true;
+		progressDialog= getProgressDialog();
+		progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
+		progressDialog.show();
+		if (paying) {
+			return;
+		}
+		paying = true;
+		Yu_e(trainorder.getOrderid());
 	}
 
 	private void Yu_e(String order_id) {
@@ -156,22 +184,29 @@
 		VolleyAquire.Yu_e_Order(uid, order_id, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject object) {
+				paying = false;
 				progressDialog.dismiss();
 				System.out.println("余额支付返回"+object.toString());
 				// "04" means the balance is too low, and the reported balance is passed to
-				// CashRechargeActivity with FLAG_ACTIVITY_CLEAR_TOP. "01" finishes with success.
-				// Any other code is only logged, leaving the user on this screen with the dialog
-				// already dismissed.
-				if(object.optString("result").equals("04")){
+				// CashRechargeActivity with FLAG_ACTIVITY_CLEAR_TOP, unless this attempt came
+				// back from that screen or the dialog was cancelled; then only the balance is
+				// shown. "01" finishes with success. Any other code is logged and the user is
+				// told to try again, staying on this screen with the dialog already dismissed.
+				String result = object.optString("result");
+				if(result.equals("04")){
+					String blance=object.optString("balance");
+					if (fromRecharge || !progressShow) {
+						Toast.makeText(mContext, "您的余额不足，当前余额"+blance+"元", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(mContext, "您的余额不足哦", Toast.LENGTH_SHORT).show();
-					String blance=object.optString("balance");
 					Intent intent_my_money=new Intent();
 					intent_my_money=new Intent(mContext,CashRechargeActivity.class);
 					intent_my_money.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent_my_money.putExtra("ordername", "余额充值");
 					intent_my_money.putExtra("money", blance);
 					startActivityForResult(intent_my_money, REQUEST_RECHARG);
-				}else if(object.optString("result").equals("01")){
+				}else if(result.equals("01")){
 					Toast.makeText(mContext, "支付成功！", Toast.LENGTH_SHORT).show();
 					Intent intetn=new Intent();
 					intetn.putExtra("ok", "ok");
@@ -179,6 +214,7 @@
 					finish();
 				}else{
 					System.out.println("余额出错");
+					Toast.makeText(mContext, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -187,6 +223,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A request error dismisses the dialog and leaves the order unpaid, so pay can be
 				// tapped again.
+				paying = false;
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 				System.out.println("error"+error.toString());
@@ -198,5 +235,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARG && trainorder != null) {
+			// Whatever the recharge screen reports, ask the server once more; a balance that is
+			// still short is then shown instead of opening the recharge screen a second time.
+			fromRecharge = true;
+			startPay();
+		}
 	}
 }
